When the splash screen's native ad fails to load, the listener only logs the error. The ad slot stays in the layout as an empty area. There is also no way to refresh the slot cleanly: a second successful load stacks another ad unit into the same container. Screens that want it should be able to have the slot collapse entirely when no ad can be shown, and reappear showing exactly one ad when a later load succeeds. Existing screens that don't ask for this must behave exactly as they do now.

Today the listener does real work in only one callback. onAdLoaded looks up native_ad_container through the activity and stores it in activity.nativeAdContainer. It inflates R.layout.ad_unit against that container without attaching, then calls addView, fills in the text and registers the views. onError writes a single log line with adError.getErrorMessage() and nothing else. onMediaDownloaded, onAdClicked and onLoggingImpression likewise only log.

That leaves two gaps in the listener's own job of owning the ad slot. The first is failure. When the load fails, nothing touches the container, so whatever space the layout gives native_ad_container stays on screen with nothing in it. The second is repetition. onAdLoaded never clears the container before its addView, so a second load into the same listener leaves two ad units side by side. There is a subtler effect as well. The AdChoices container is found with activity.findViewById rather than adView.findViewById. If ad_choices_container lives inside ad_unit, which is probably the case, that lookup returns the first match in the hierarchy. The new AdChoicesView would then land in the stale unit, not the fresh one.

I want the listener to manage visibility of the slot on request. When asked to, a failed load empties and hides the container with GONE so the surrounding layout closes up. A successful load first drops any earlier ad unit and makes the container visible again, then inflates as it does now. The "visible again" half matters. Without it, a failure followed by a successful retry would fill a container that is still hidden, and the ad would never appear.

This has to be opt-in. The one place that creates this listener does so with new SplashActivityNativeAdListener(SplashActivity.this). That screen should keep getting exactly what it gets today: no hiding, and no clearing. So I keep the one-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean, stored in a public final field named collapseOnError alongside the existing public activity field. A constructor argument fits better than a setter because the listener is handed to setAdListener once and its behaviour should not shift under it. A final field also matches how activity is already held.

I also considered hiding the slot up front in the constructor, so it stays collapsed until an ad arrives. I'm rejecting that. The listener is probably built inside the activity's setup, and I do not want a constructor reaching into the view hierarchy, whose state at that moment I would have to check. Reacting only in the callbacks keeps the effect tied to actual ad events.

There is one edge case in onError. activity.nativeAdContainer is only assigned inside onAdLoaded. If the very first load fails, that field has probably never been set by this listener. So the collapse logic does its own findViewById(R.id.native_ad_container) and stores the result back into the same field, the way onAdLoaded already does. I put that in a small private helper so onError stays a two-line decision. The helper returns early if the lookup yields null. A layout without the container should not turn an ad failure into a crash. That check is about the lookup the helper itself adds, not a general guard.

On the loaded path, the clearing and re-showing sit right after the existing findViewById and before the inflate. That way the container is empty and visible by the time the new unit is added, and the AdChoices lookup finds only the fresh unit's container. Both steps rely on removeAllViews and setVisibility. The container already supports addView and is treated as the inflate parent, so it is probably a ViewGroup and both calls are available. I still need to confirm the field's declared type on the activity.

Two examples with collapseOnError set. First, a load fails with some message M. Today, "Native ad failed to load: M" is logged and the container keeps its laid-out space with no children. With the option, the same line is logged, then the container is looked up, emptied and set to GONE, so it takes no space. Second, two successful loads in a row. Today the container ends up with two inflated ad_unit children, and the second AdChoicesView probably goes into the first unit. With the option, the second onAdLoaded removes the first unit before inflating, so the container holds exactly one ad unit with its own AdChoices view. With the option off, both scenarios behave exactly as they do today.

Nothing else in the inflate, text-binding or registration code needs to change. The ordering of the text fields, the INVISIBLE handling of the call-to-action and the clickable list of title plus CTA all stay as they are. The onError comment about logging only the message remains true of the log line itself. The header comment, however, says the other callbacks only write log lines. With the option on, that is no longer true of onError, so I rewrite that sentence to describe the collapse and the re-show. I keep the remark that nativeAd must be assigned before the load completes.

A test should pin down five things. With the one-argument constructor, onError leaves the container's visibility and children untouched. With the option on, onError sets the container to GONE with zero children, even when onAdLoaded has never run. After such a failure, onAdLoaded makes the container VISIBLE again with exactly one child. Two consecutive onAdLoaded calls leave exactly one child. And a layout lacking native_ad_container does not throw from onError.

@@ -2,9 +2,11 @@
  * Builds SplashActivity's native ad UI once the Facebook native ad reports that it has loaded.
  * onAdLoaded reads the ad from activity.nativeAd rather than from its Ad argument. It inflates
  * R.layout.ad_unit into native_ad_container, adds an AdChoicesView, fills the text fields from the
- * ad's metadata and registers the views for interaction. The other callbacks only write log lines
- * under the tag "TAG". The activity must have assigned nativeAd before the load completes, since
- * onAdLoaded dereferences it directly.
+ * ad's metadata and registers the views for interaction. The other callbacks write log lines under
+ * the tag "TAG". When constructed with collapseOnError set, onError also empties and hides
+ * native_ad_container so a failed load leaves no blank slot, and onAdLoaded clears any earlier ad
+ * unit and makes the container visible again before inflating the new one. The activity must have
+ * assigned nativeAd before the load completes, since onAdLoaded dereferences it directly.
  */
 package ads.splash;
 
@@ -30,9 +32,16 @@
 
 public class SplashActivityNativeAdListener implements NativeAdListener {
     public final SplashActivity activity;
+    /** Whether the ad slot is emptied and hidden when loading fails, and refreshed on each load. */
+    public final boolean collapseOnError;
 
     public SplashActivityNativeAdListener(SplashActivity activity) {
+        this(activity, false);
+    }
+
+    public SplashActivityNativeAdListener(SplashActivity activity, boolean collapseOnError) {
         this.activity = activity;
+        this.collapseOnError = collapseOnError;
     }
 
     @Override
@@ -43,6 +52,9 @@
     public void onError(Ad ad, AdError adError) {
         // Only the message text is logged; the error code in adError is not.
         Log.e("TAG", "Native ad failed to load: " + adError.getErrorMessage());
+        if (collapseOnError) {
+            collapseAdSlot();
+        }
     }
 
     @Override
@@ -50,6 +62,12 @@
         Log.d("TAG", "Native ad is loaded and ready to be displayed!");
         // Inflate Native Ad into Container
         activity.nativeAdContainer = activity.findViewById(R.id.native_ad_container);
+        if (collapseOnError) {
+            // Drop any ad unit from an earlier load and undo a collapse left by an earlier failure,
+            // so the slot shows exactly the ad that just arrived.
+            activity.nativeAdContainer.removeAllViews();
+            activity.nativeAdContainer.setVisibility(View.VISIBLE);
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Passing the container as parent with attachToRoot false applies its layout params to the
         // inflated root without attaching it; the addView below does the attaching.
@@ -105,4 +123,18 @@
     public void onLoggingImpression(Ad ad) {
         Log.d("TAG", "Native ad impression logged!");
     }
+
+    /**
+     * Empties native_ad_container and hides it with GONE so the surrounding layout closes up.
+     * The container is looked up here because onError can fire before onAdLoaded has ever
+     * assigned activity.nativeAdContainer.
+     */
+    private void collapseAdSlot() {
+        activity.nativeAdContainer = activity.findViewById(R.id.native_ad_container);
+        if (activity.nativeAdContainer == null) {
+            return;
+        }
+        activity.nativeAdContainer.removeAllViews();
+        activity.nativeAdContainer.setVisibility(View.GONE);
+    }
 }
